Every SolarisPatch test object relates only to its own version id: the patch it obsoletes, the one it is incompatible with and the one it requires are all looked up under the same number. Tests of patch ordering or conflict handling therefore cannot get a realistic set of patches from this helper. Let a test state, per id, which other ids a patch obsoletes, conflicts with and requires, including none, chains and cycles. Stating this for an already built patch must fail clearly, and clearing the instances must forget it. Ids with nothing stated must behave as today.

What init does today is fill three relations from a single number. The obsoletes, incompatibles and requires arrays each have length one, and each element is SoftwarePatchTest.newInstance(i) for the very id being built. Since the patch is registered with SoftwarePatchTest before init runs, as the class comment says, that lookup probably hands back the patch itself. So a patch most likely obsoletes, conflicts with and requires itself, all at once.

That is enough for checking that the arrays are carried around, but useless for anything that reasons about patches. A test for install order needs one patch requiring a different one, and a conflict test needs a patch that is incompatible with some but not all others. Neither can be obtained here, because the id is the only input and it is used for all three relations.

The obvious small fix is to derive neighbouring ids inside init, say i+1 for requires. I reject it. Each neighbour would be initialised in turn and ask for its own neighbour, so the construction would not end on its own. It would also change what every existing caller gets from newInstance for a plain id, and nobody asked for that.

Another option is to let a test build the patches first and then overwrite their arrays with the setters. It works today, but each test has to repeat the wiring, and any helper that fetches the patch by id before the wiring is finished sees the contradictory default. I prefer to have the relations stated up front, by id, and to let init consult them. Then a test can describe a whole group in any order and ask newInstance for whichever patch it needs.

So I add declareRelations, which takes the version id and three int arrays and keeps them in a second static map beside instanceMap_. All three relations are given together on purpose: a patch that only requires something should have empty obsoletes and incompatibles, and with separate calls it would be unclear whether an unmentioned relation means empty or the old default. An empty array simply means no related patch. The arrays are cloned, so a test that reuses its array afterwards does not alter a declaration.

The lookup goes into one private method, relatedPatches, which init calls once per relation, at the same points where it fills the arrays now. With no declaration it does exactly what the present lines do: a fresh one-element array holding SoftwarePatchTest.newInstance for the same id. With a declaration it builds one element per declared id through this class's own newInstance. That choice matters, because going through SoftwarePatchTest for an id not yet built would probably produce a plain SoftwarePatch, while the test wants Solaris patches that honour their own declarations.

Take id 7. Under the present lines, obsoletes, incompatibles and requires all have length one and all hold the result of SoftwarePatchTest.newInstance(7). Under the new lines, after declaring 7 with obsoletes {5}, incompatibles {} and requires {6}, newInstance(7) gives an obsoletes array with patch 5, an empty incompatibles array and a requires array with patch 6. Without that declaration, 7 comes out as it does now.

Cycles deserve a check, since building one patch now builds others. Suppose 1 requires 2 and 2 requires 1. Building 1 registers it and then runs init, which asks for 2; initialising 2 asks for 1, and newInstance finds 1 through getInstance and returns it. The recursion stops there, and both end up pointing at each other. The 1 that 2 receives is still half filled at that moment, but it is the same object and is completed before the outer call returns.

Timing is the one trap. Once a patch is cached, init does not run for it again, so a later declaration would be silently ignored and the test would assert against the wrong relations. I make declareRelations throw an IllegalStateException naming the id in that case. Because building one patch also builds its related ones, the practical rule is to declare the whole group first and build afterwards. Declaring the same id twice before it is built is harmless: the later call wins.

clearInstanceMap also has to change. If it only dropped the cached patches, a declaration from one test would leak into the next one that happens to use the same id. It therefore replaces both maps. The registration held by SoftwarePatchTest stays, as its comment already says, and I leave that alone. The class comment also needs rewording, since it states that every array has one element from the same id, which is no longer always so.

A test should pin down the declared case for 7 by length and by identity with what newInstance returns for 5 and 6, and the two-patch cycle by identity in both directions. It should also check that an undeclared id still gets one element per relation, that declaring after building throws, and that after clearInstanceMap a previously declared id returns to the default. The reading side presumably goes through getters matching the setters used in init, which I still have to confirm on the model interface.

@@ -1,9 +1,10 @@
 /*
  * Creates and caches SolarisPatch test objects by integer version id. newInstance returns a cached
  * object, or builds one through ModelFactory, registers it here and with SoftwarePatchTest, and
- * then runs init. init sets the obsoletes, incompatibles and requires arrays and a software
- * component array, one element each, built by other test helpers from the same id. It then sets
- * the name and inherited attributes.
+ * then runs init. init sets the obsoletes, incompatibles and requires arrays, a one element
+ * software component array, the name and the inherited attributes. By default each of the three
+ * patch arrays has one element, built by SoftwarePatchTest from the same id. A test that needs
+ * patches related to other patches calls declareRelations for each id before building any of them.
  */
 package com.seldelor.topomgr.test.topology.sys.sun;
 
@@ -21,6 +22,14 @@
 {
     
     private static Map instanceMap_ = new HashMap(13);
+
+    // Positions of the three id arrays inside a relationMap_ value.
+    private static final int OBSOLETES = 0;
+    private static final int INCOMPATIBLES = 1;
+    private static final int REQUIRES = 2;
+
+    // Declared relations, an int [3][] for each integer version id.
+    private static Map relationMap_ = new HashMap(13);
     
     public static void addInstance(int versionId, 
                                    SolarisPatch instance)
@@ -35,6 +44,30 @@
     	return(instanceMap_.get(new Integer(versionId)));
     }
     
+    /**
+     * States which patches the patch with the given id obsoletes, is incompatible with and
+     * requires, each as version ids of this class. An empty array means none. The related
+     * patches are built together with the patch, so declare a whole group before building
+     * any of it. Cycles are allowed.
+     *
+     * @throws IllegalStateException if the patch is already built
+     */
+    public static void declareRelations(int versionId,
+                                        int [] obsoletesIds,
+                                        int [] incompatiblesIds,
+                                        int [] requiresIds)
+    {
+        if (getInstance(versionId) != null)
+        {
+            throw new IllegalStateException("SolarisPatch " + versionId + " is already built");
+        }
+        int [][] relations = new int [3][];
+        relations[OBSOLETES] = (int []) obsoletesIds.clone();
+        relations[INCOMPATIBLES] = (int []) incompatiblesIds.clone();
+        relations[REQUIRES] = (int []) requiresIds.clone();
+        relationMap_.put(new Integer(versionId), relations);
+    }
+
     public static Object newInstance(int versionId)
     {
         Object obj = getInstance(versionId);
@@ -51,33 +84,47 @@
     
     public void clearInstanceMap()
     {
-        // Only this class's map is replaced; the registration made through
-        // SoftwarePatchTest.addInstance remains.
+        // Only this class's maps are replaced, so declared relations are forgotten too; the
+        // registration made through SoftwarePatchTest.addInstance remains.
         instanceMap_ = new HashMap(13);
+        relationMap_ = new HashMap(13);
     }
     
+    private static SoftwarePatch [] relatedPatches(int versionId, int relation)
+    {
+        int [][] relations = (int [][]) relationMap_.get(new Integer(versionId));
+        if (relations == null)
+        {
+            // Nothing declared: whatever SoftwarePatchTest.newInstance returns for this same id.
+            SoftwarePatch [] _default = new SoftwarePatch [1];
+            _default[0] = (SoftwarePatch) SoftwarePatchTest.newInstance(versionId);
+            return _default;
+        }
+        int [] ids = relations[relation];
+        SoftwarePatch [] _patches = new SoftwarePatch [ids.length];
+        for (int n = 0; n < ids.length; n++)
+        {
+            // This class's newInstance, so that related patches follow their own declarations.
+            _patches[n] = (SoftwarePatch) newInstance(ids[n]);
+        }
+        return _patches;
+    }
+
     protected static void init(SolarisPatch obj, int i)
     {
         try
         {
-            // Obsoletes, incompatibles and requires each receive whatever
-            // SoftwarePatchTest.newInstance returns for this same id.
-            SoftwarePatch [] _obsoletes = new SoftwarePatch [1];
-            _obsoletes[0] = (SoftwarePatch) SoftwarePatchTest.newInstance(i); 
-            obj.setObsoletes(_obsoletes); 
-
-            SoftwarePatch [] _incompatibles = new SoftwarePatch [1];
-            _incompatibles[0] = (SoftwarePatch) SoftwarePatchTest.newInstance(i); 
-            obj.setIncompatibles(_incompatibles); 
+            // Obsoletes, incompatibles and requires follow declareRelations if it was called
+            // for this id.
+            obj.setObsoletes(relatedPatches(i, OBSOLETES)); 
+            obj.setIncompatibles(relatedPatches(i, INCOMPATIBLES)); 
 
             SoftwareComponent [] _softwareComponents = new SoftwareComponent [1];
             _softwareComponents[0] = (SoftwareComponent) SoftwareComponentTest.newInstance(i); 
             obj.setSoftwareComponents(_softwareComponents); 
 
             obj.setName("SolarisPatch-"+i); 
-            SoftwarePatch [] _requires = new SoftwarePatch [1];
-            _requires[0] = (SoftwarePatch) SoftwarePatchTest.newInstance(i); 
-            obj.setRequires(_requires); 
+            obj.setRequires(relatedPatches(i, REQUIRES)); 
 
             // Inherited values .... 
             obj.setManagedSystemName("SolarisPatch-"+i);
